The essence conduit's spinning rings jump whenever an angle crosses the ends of a full turn. Spinning backwards, which the code expects once the deficit falls below -50, an angle that dips just under zero is set to 359. That snaps the ring back by almost a whole degree on every reverse revolution. Going forwards, whatever a step carries past 360 is thrown away. The rotation should wrap around the circle without losing or inventing any angle, in either direction, so the conduit keeps spinning smoothly at any deficit.

The three angles rotationX, rotationY and rotationZ start at whole degrees from 0 to 359. Each call to incrementRotations adds that axis's increment times the speed factor (defecit + 50) / 500.0f. After that come six separate clamps. An angle at or above 360 becomes 0.0f, and an angle below zero becomes 359.0f. The renderer probably reads the angles through the getters every frame, so any discontinuity here shows up as a visible hitch in the model.

The negative branch is the real defect. The comment above it says plainly that a deficit below -50 makes the step negative, so backward spinning is an expected state. In that state the angle creeps down toward zero in tiny steps. The first step that crosses zero does not land just under 360; it lands on 359. Take an increment of 0.006 and a deficit of -100. The factor is -50 / 500 = -0.1 and the step is -0.0006. From 0.0 the angle becomes -0.0006, and the present code turns that into 359.0. The right result is 359.9994. The ring jumps back by nearly a full degree, roughly 1666 ticks' worth of motion at that speed, once every revolution on every axis.

The positive branch is milder but has the same cause: it resets to a constant instead of keeping the remainder. Take an increment of 0.006 and a deficit of 450, which gives a factor of 1.0 and a step of 0.006. From 359.999 the angle reaches 360.005, and the code sets it to 0.0 instead of about 0.005. At normal deficits that loss is tiny. Since canOvercharge returns true, though, the deficit can probably climb well past its usual range, and the step grows with it. The amount dropped on each wrap grows in step. A large enough step also defeats the clamp outright. If a single step were 400 degrees, the angle would go from 0 to 400, be reset to 0, and stay pinned at 0 forever. The model would stop turning at the very moment it should spin fastest. That needs an extreme deficit, but the new code should not fall into the trap at all.

The fix is to treat each angle as a position on a circle and reduce it modulo 360 after every step. Java's float remainder keeps the sign of the dividend. So angle % 360.0f returns a value in (-360, 360), and adding 360 to a negative result moves it into range. This keeps the exact overshoot in both directions, and it also handles a step longer than a full turn, because the remainder removes any number of whole revolutions at once.

One floating-point trap needs care. If the remainder is a very small negative number, such as -1e-9, adding 360.0f rounds to exactly 360.0f, since a float cannot hold 359.999999999. The result would then sit on the upper bound that the old code treated as out of range. I keep a final check that maps a value of 360 or more back to 0. Such a value can only come from that rounding case, where 0 is the correct answer anyway.

I could leave the six if statements in place and change their right-hand sides to rotationX -= 360 and rotationX += 360. That is the smallest-looking change, but it still fails on a step bigger than 360 in either direction, and it keeps three copies of the same logic per bound. I would rather move the wrap into one private helper that all three axes call. That also lets the speed factor be worked out once per call instead of three times. The factor is the same expression every time, so computing it once does not change any result. It only makes the three update lines read in parallel.

The helper is private and incrementRotations keeps its name and signature. Nothing outside the class depends on how the wrap is done. The client proxy builds a conduit for inventory rendering and the block builds them normally, and neither touches the angles directly. The getters still return the same fields, now guaranteed to lie in [0, 360). The starting angles from the constructor are already in that range, so the first call behaves like every later one.

The comment above the speed factor stays accurate: an increment of 0.006 still gives 0.0006 per call at a deficit of 0 and 0.006 at 450, because the formula does not change. The comment about wrapping to 359 becomes false and has to go. I replace it with a comment on the helper that says the remainder keeps what a step carried past either end, and why the extra check after adding 360 exists.

A test should fix a few cases. Stepping backwards from 0.0 by 0.0006 gives about 359.9994, not 359.0. Stepping forward from 359.999 by 0.006 gives about 0.005, not 0.0. A step of 400 from 0 gives 40 instead of leaving the angle stuck at 0. A tiny negative remainder comes back as exactly 0.0 and never 360.0. It should also check that across many calls with both positive and negative steps the angle never leaves [0, 360).

Saving, the inventory and the deficit handling are untouched. No stored data involves the rotations, which exist only for rendering. The only visible difference is that the rings turn continuously where they used to stutter at the wrap point.

@@ -86,18 +86,24 @@
 	public void incrementRotations(){
 		// Speed scales by (defecit + 50) / 500; with an increment of 0.006, a deficit of 0 gives
 		// 0.0006 per call and a deficit of 450 gives 0.006.
-		rotationX += rotationIncrementX * ((defecit + 50) / 500.0f);
-		rotationY += rotationIncrementY * ((defecit + 50) / 500.0f);
-		rotationZ += rotationIncrementZ * ((defecit + 50) / 500.0f);
-		
-		if (rotationX >= 360.0f) rotationX = 0.0f;
-		if (rotationY >= 360.0f) rotationY = 0.0f;
-		if (rotationZ >= 360.0f) rotationZ = 0.0f;
-		
-		// A deficit below -50 turns the step negative, so angles under zero wrap to 359.
-		if (rotationX < 0.0f) rotationX = 359.0f;
-		if (rotationY < 0.0f) rotationY = 359.0f;
-		if (rotationZ < 0.0f) rotationZ = 359.0f;
+		float speedFactor = (defecit + 50) / 500.0f;
+		
+		rotationX = wrapAngle(rotationX + rotationIncrementX * speedFactor);
+		rotationY = wrapAngle(rotationY + rotationIncrementY * speedFactor);
+		rotationZ = wrapAngle(rotationZ + rotationIncrementZ * speedFactor);
+	}
+	
+	private float wrapAngle(float angle){
+		// A deficit below -50 turns the step negative. The remainder keeps whatever a step
+		// carried past either end of the circle, so the spin stays smooth in both directions,
+		// and even a step longer than a full turn lands back inside 0 to 360.
+		angle = angle % 360.0f;
+		if (angle < 0.0f) angle += 360.0f;
+		
+		// Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+		if (angle >= 360.0f) angle = 0.0f;
+		
+		return angle;
 	}
 
 	@Override
